The home-care referral SVO carries the patient number, the referring department code and the designated doctor ID together with a list of home-care info rows. That list can only be filled by building it outside and setting it whole. On a fresh object the getter returns null, so appending one row through it fails. Callers have to create and manage the list themselves. They also need their own null check just to ask whether any rows are present. The object should let callers add rows one at a time or in batches, and report how many rows it holds, without touching the list directly.

Right now the SVO holds three strings (ptno, hhcrRefrDprtCd, chdrId) and one List<MdpHhcrInfoDVO>. The only way to put rows into it is setMdpHhcrInfoDVOList, which stores whatever reference it is given. getMdpHhcrInfoDVOList hands back that same reference. Nothing ever creates the list, so on a newly built object the field is null. A caller who writes svo.getMdpHhcrInfoDVOList().add(dvo) gets a NullPointerException. The working pattern is to build an ArrayList outside, fill it, and set it. Every place that assembles one of these request objects has to repeat that.

The same gap shows on the read side. To ask "are there any rows to process?" a caller has to fetch the list, check it for null, then check its size. The object already owns the list, so it is the natural place to answer that. The header comment also promises only pass-through accessors, which matches this limitation exactly.

What I want is a small set of row-oriented operations on the object itself. One adds a single row. One adds a batch of rows. One returns how many rows are held. One says whether there are any. The single add creates an ArrayList<MdpHhcrInfoDVO> the first time it is needed and appends to it. The batch add walks its argument and reuses the single add, so both share one rule. The count returns 0 for a null list and the list's size otherwise. The presence check is simply count greater than zero.

Naming matters here because of how this class family is probably consumed. These VOs carry @LocalName and @Length annotations, and the framework that reads them very likely maps bean properties through get/set/is accessors. A getMdpHhcrInfoDVOCount or isEmpty-style method would look like a new read-only property. It could show up in mapped output or trip a mapper that expects a matching setter. So I name the new methods addMdpHhcrInfoDVO, addAllMdpHhcrInfoDVO, countMdpHhcrInfoDVO and hasMdpHhcrInfoDVO, none of which follow the bean pattern. I annotate each with @LocalName in the same style as the existing accessors.

The code suggests another route: have the getter lazily create an empty list, so callers could always add through it. I reject that. It changes what the getter returns today, null becoming an empty list, and that feeds straight into equals and hashCode. EqualsBuilder treats a null list and an empty list as different. HashCodeBuilder folds in the list's hashCode for a non-null list but contributes nothing for a null one. Two objects that compare equal today would stop doing so just because one of them had its getter read. That is a behaviour change nobody asked for, so the getter and setter keep their exact current bodies.

A second alternative is for the setter to copy the incoming list so the add methods always have a private, modifiable ArrayList. That would break the reference semantics the existing comments describe and that callers may rely on. Today a caller can set a list, keep adding to its own reference, and see the SVO reflect it. So the add methods append to whatever list is stored. The consequence is that if a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add throws UnsupportedOperationException from that list. I document that on the setter rather than hide it.

Null rows need a decision. The list type permits null elements, but a null row reaching whatever consumes this SVO would probably be dereferenced and fail far from where it was added. I make addMdpHhcrInfoDVO ignore a null argument. When the list has not been created yet, a null argument also does not create it, so adding null to a fresh object leaves the field null and equals unaffected. addAllMdpHhcrInfoDVO ignores a null or empty collection outright and skips null entries through the single add. It takes a Collection<? extends MdpHhcrInfoDVO> so callers can pass any list or set they already have. That needs java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports come in next to the existing List import.

countMdpHhcrInfoDVO reports the stored list's size as is. If a caller set a list containing nulls through the setter, those still count. The count reflects what equals and hashCode see, not a filtered view. I think that is the honest choice. The skip-null rule applies only to the new add paths.

An example on a fresh object: under the present lines, getMdpHhcrInfoDVOList() returns null. Asking for a row count means writing list == null ? 0 : list.size() at the call site, and appending means building a list first. Under the new lines, countMdpHhcrInfoDVO() returns 0 and hasMdpHhcrInfoDVO() returns false. After addMdpHhcrInfoDVO(a) and addMdpHhcrInfoDVO(b), the getter returns an ArrayList holding a then b, the count is 2 and the presence check is true. addMdpHhcrInfoDVO(null) at any point leaves everything as it was.

A second example concerns equality. Take one object built by adding rows a and b, and another given setMdpHhcrInfoDVOList(Arrays.asList(a, b)) with the same three strings. List.equals compares element by element regardless of the concrete list class, so the two compare equal, just as two set lists with the same rows would today. If a third object had setMdpHhcrInfoDVOList(null) and a fourth had an empty list set, they remain unequal. That is unchanged, but the new add path makes empty-versus-null situations easier to reach, so it deserves a sentence in the comments.

Several comments need mending so they stay true. The header comment says the accessors pass everything straight through. That remains correct for the getter and setter, but it no longer describes how the list can be filled, so I extend it to mention building the list row by row. The field's javadoc gains a note that the list stays null until it is set or the first row is added. The getter comment gains the same fact. The setter comment gains the note that later adds append to the stored list, which must therefore be modifiable. The comment above the list comparison in equals gains the null-versus-empty remark.

There is no remove operation. The need described is assembling and inspecting the rows, and removal by row would depend on MdpHhcrInfoDVO.equals, which I do not want to lean on here. encrypt and decrypt stay empty. toString stays reflection-based, so it shows the lazily created list the same way it shows a set one.

A test should pin down that a fresh object reports count 0 and no rows while its getter still returns null. It should check that one add creates a list containing exactly that row, and that adds preserve insertion order. A null add or a null or empty batch must not create the list. A batch with null entries adds only the non-null ones. Adding after setting an ArrayList appends to the caller's own list, so that same reference sees the new row. Finally, an object built by adds equals one whose same rows were set as a list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Repeats the three string fields of MdpHhcrInfoBVO (patient number, department code and
  * identifier) and adds a list of MdpHhcrInfoDVO rows. The accessors pass values and the list
- * reference straight through, with no copying or checks. equals, hashCode and toString take in all
+ * reference straight through, with no copying or checks. The list can also be built up one row or
+ * one batch at a time, and its row count read, without touching the list directly.
+ * equals, hashCode and toString take in all
  * four fields. Their result for the list depends on how MdpHhcrInfoDVO defines its own equals,
  * hashCode and toString.
  */
@@ -11,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +45,10 @@
 	@Length(10)
 	private String chdrId;
 
-	/** 가정간호정보DVOList */
+	/**
+	 * 가정간호정보DVOList
+	 * Stays null until it is set or the first non-null row is added.
+	 */
 	@LocalName("가정간호정보DVOList")
 	private List<MdpHhcrInfoDVO> mdpHhcrInfoDVOList;
 
@@ -111,7 +118,7 @@
 	@LocalName("가정간호정보DVOList Getter Method")
 	public List<MdpHhcrInfoDVO> getMdpHhcrInfoDVOList() {
 		// Returns the stored list itself, so changes made through it alter this object's equals
-		// and hashCode results.
+		// and hashCode results. It is null until the list is set or the first row is added.
 		return this.mdpHhcrInfoDVOList;
 	}
 	/**
@@ -122,8 +129,63 @@
 	@LocalName("가정간호정보DVOList Setter Method")
 	public void setMdpHhcrInfoDVOList(List<MdpHhcrInfoDVO> mdpHhcrInfoDVOList) {
 		// Stores the caller's list reference. Null is kept as null and then matches only another
-		// null list in equals.
+		// null list in equals. Rows added later are appended to this same list, so it must be
+		// modifiable; an unmodifiable list makes those adds throw UnsupportedOperationException.
 		this.mdpHhcrInfoDVOList = mdpHhcrInfoDVOList;
+	}
+
+	/**
+	 * 가정간호정보DVO 한 건을 목록 끝에 추가한다.
+	 * Creates the list on first use. A null row is ignored and does not create the list.
+	 * 
+	 * @param  mdpHhcrInfoDVO
+	 */
+	@LocalName("가정간호정보DVO 추가 Method")
+	public void addMdpHhcrInfoDVO(MdpHhcrInfoDVO mdpHhcrInfoDVO) {
+		if (mdpHhcrInfoDVO == null) {
+			return;
+		}
+		if (this.mdpHhcrInfoDVOList == null) {
+			this.mdpHhcrInfoDVOList = new ArrayList<MdpHhcrInfoDVO>();
+		}
+		this.mdpHhcrInfoDVOList.add(mdpHhcrInfoDVO);
+	}
+
+	/**
+	 * 가정간호정보DVO 여러 건을 순서대로 목록 끝에 추가한다.
+	 * A null or empty collection is ignored, and null entries are skipped.
+	 * 
+	 * @param  mdpHhcrInfoDVOs
+	 */
+	@LocalName("가정간호정보DVO 일괄추가 Method")
+	public void addAllMdpHhcrInfoDVO(Collection<? extends MdpHhcrInfoDVO> mdpHhcrInfoDVOs) {
+		if (mdpHhcrInfoDVOs == null || mdpHhcrInfoDVOs.isEmpty()) {
+			return;
+		}
+		for (MdpHhcrInfoDVO mdpHhcrInfoDVO : mdpHhcrInfoDVOs) {
+			addMdpHhcrInfoDVO(mdpHhcrInfoDVO);
+		}
+	}
+
+	/**
+	 * 가정간호정보DVO 건수를 반환한다.
+	 * Returns 0 while the list is null; otherwise the size of the stored list as it is.
+	 * 
+	 * @return int
+	 */
+	@LocalName("가정간호정보DVO 건수 Method")
+	public int countMdpHhcrInfoDVO() {
+		return this.mdpHhcrInfoDVOList == null ? 0 : this.mdpHhcrInfoDVOList.size();
+	}
+
+	/**
+	 * 가정간호정보DVO 존재여부를 반환한다.
+	 * 
+	 * @return boolean
+	 */
+	@LocalName("가정간호정보DVO 존재여부 Method")
+	public boolean hasMdpHhcrInfoDVO() {
+		return countMdpHhcrInfoDVO() > 0;
 	}
 	
     public void encrypt() {
@@ -157,7 +219,8 @@
 			MdpHhcrInfoSVO mdpHhcrInfoSVO = (MdpHhcrInfoSVO) obj;
 
 			// List.equals compares elements pairwise in order, so the same rows in a different
-			// order make the objects unequal.
+			// order make the objects unequal. A list built up by adding rows equals a set list
+			// holding the same rows in the same order, but a null list never equals an empty one.
 			result = new EqualsBuilder()
 				.append(ptno, mdpHhcrInfoSVO.ptno)
 				.append(hhcrRefrDprtCd, mdpHhcrInfoSVO.hhcrRefrDprtCd)
